The database region model keeps only one pluggable database for the chosen service. When the lookup matches several oracle_pdb targets, each replaces the one before, so the region shows whichever came last, in no defined order, and gives no hint that others exist. The model should also offer every distinct match with its target name and display name in a stable alphabetical order, how many there are, and a single comma-separated text ready for display. These should reflect only the latest load and be empty when nothing was found or the lookup failed. The existing single-target getter and setter must behave as today.

The lookup in initializeAssocPdb walks its result set row by row. For each row it builds a two-element array from columns one and two, the target name and the display name, and assigns that array to m_assocPdb. The field holds one pair, so each row overwrites its predecessor. The comment above the loop says as much: afterwards the field holds the last row read, or its earlier value when nothing matched.

That is fine when exactly one oracle_pdb target matches. It loses information when there are more, and nothing in the loop suggests the author relied on there being one, since it is a while and not an if. The tail of PDB_DET_SQL ends at the SNAPSHOT_TYPE condition with no ordering clause, so which row comes last is up to the database. Two loads of the same region could in principle show different targets, and the reader of the region would not know a choice had been made.

Take three rows: cdb1_SALES with display name Sales, cdb1_HR with display name hr, and cdb1_SALES with Sales again. Under the present lines getAssocPdb returns the pair cdb1_SALES and Sales, and cdb1_HR is gone without trace. If the HR row happens to arrive last, the answer is cdb1_HR and the sales target vanishes instead. Neither answer is wrong as a row, but each is incomplete.

I want the model to keep all matches while leaving the single pair alone. Changing getAssocPdb to return something else, or to return the first match in sorted order, would be tidier on paper, but a page probably binds to it already and expects a String array with the name at index zero and the display name at index one. So the assignment to m_assocPdb stays exactly where it is, with the same last-row result, and the complete set lives beside it in a new list.

The natural shape for that list is the same two-element array the class already uses. A small value class with named accessors would read better in isolation, but it would give the model two representations of the same pair, and anyone moving from the single getter to the full one would have to learn a second. List<String[]> lets existing code that picks index zero or one carry over unchanged.

Duplicates need a decision. The third row in my example repeats the first, and that is plausible because the query is a join over snapshot rows, which probably can list a service more than once for one database. Showing Sales twice or counting it twice would be misleading. I compare on the target name, because all rows are of one target type, so the name should identify the target. Adding DISTINCT to the SQL would also work, but it may alter the order rows arrive in and with it the pair getAssocPdb returns today.

The same argument settles ordering. An ORDER BY in the query would be the shortest way to a stable list, yet it would also change which row is last and therefore what the single getter gives. I sort in Java instead, inserting each new pair at its place as it is read. The key is the text a user sees, compared without regard to case, and the target name breaks ties so that two targets with the same display name still come out in the same order every time.

A display name can conceivably be null or empty, so there has to be one rule for what to show. getPdbLabel returns the display name when it has content and the target name otherwise, and both the sort and the joined text use it. A row cdb1_SALES with a null display name is therefore shown and sorted as cdb1_SALES, while the pair in the list keeps the null as it was read. The raw data is not altered, only the label is chosen.

With the three example rows the new code behaves like this. Sales goes into an empty list. The hr row compares lower, so it is inserted in front. The repeated Sales row meets its own target name and is dropped. getAssocPdbs gives hr then Sales, getAssocPdbCount gives 2, and getAssocPdbDisplayText gives "hr, Sales". getAssocPdb still returns cdb1_SALES with Sales, as it does now, because the last row read is still the one assigned.

Failure and repeated loads matter too, since a model can be pointed at another service and loaded again. The present field keeps its earlier value when no row matches, and I leave that for the old getter. For the full list I would rather not show targets of a previous service, so m_assocPdbs is set to null when the method starts and gets a value only after the loop finishes. Rows are gathered in a local list, so an exception halfway through leaves the result empty rather than partial. The existing catch block already handles the exception itself.

That does mean the two views can disagree after a reload that finds nothing: the old getter still holds the earlier pair while the list is empty. The same holds after someone calls setAssocPdb directly, because the setter only touches the single pair. I accept both, since the alternative is to change what the old members do, and the comment on the new getter says that it describes the latest load only.

m_assocPdb is transient, and the new field follows it. This keeps the set of serialized fields as it is, and it means the list is null after deserialization, which is the same state as before the first load. getAssocPdbs turns null into an empty list, so the count is 0 and the text is empty in all of these cases, with no separate check in the other two methods. One thing still has to be checked: if serialized instances must survive an upgrade and the class relies on a computed serial version, new public methods change that computed value.

The list handed out is wrapped as unmodifiable, so a caller cannot add or drop entries behind the model's back. The arrays inside remain ordinary arrays, and the one assigned to m_assocPdb is usually also an element of the list. Copying each pair on every read seems excessive for a region model whose single getter already hands out its array directly. I use plain loops and explicit type arguments, so nothing depends on newer language features.

A test should feed a stubbed result set through the load and pin down a few things: several rows in mixed order come out sorted, a repeated target name is counted once, a missing display name falls back to the target name, and equal display names are ordered by target name. It should also check that getAssocPdb still returns the last row read, and that a second load which fails or matches nothing leaves the count at 0 and the text empty. Checking the getters on a fresh instance covers the null state as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values that a region about one database target shows: availability status, status
- * time, availability percentage, four incident counts, and an oracle_pdb target linked to a
- * service. setDbName and setDbType choose the database, and setServiceName chooses the service.
+ * time, availability percentage, four incident counts, and the oracle_pdb targets linked to a
+ * service. getAssocPdb gives only the last target read, getAssocPdbs gives all of them.
+ * setDbName and setDbType choose the database, and setServiceName chooses the service.
  * initializeData takes a connection from the security context, copies the figures out of a
  * TargetDetails into plain fields, runs the oracle_pdb query in its finally block and then closes
  * the connection. The plain copies survive serialization, while the connection and helper objects
@@ -17,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.db.service.model.TargetDetails;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -35,6 +39,12 @@
    * it is transient, so it is not kept through serialization.
    */
   private transient String [] m_assocPdb;
+  /**
+   * Every distinct oracle_pdb target found by the latest load, in the same two-entry form and
+   * sorted by label. It is null before the first load, after a failed one and after
+   * deserialization.
+   */
+  private transient List<String[]> m_assocPdbs;
 
   /**
    * Bound as parameter 3 of PDB_DET_SQL.
@@ -57,6 +67,43 @@
   public String[] getAssocPdb()
   {
     return m_assocPdb;
+  }
+
+  /**
+   * All distinct oracle_pdb targets linked to the service, each as target name then display name,
+   * in alphabetical order of the text shown for them. The list is read-only and describes the
+   * latest initializeData call only; it is empty when that call found nothing or failed, and
+   * setAssocPdb does not affect it.
+   */
+  public List<String[]> getAssocPdbs()
+  {
+    if(m_assocPdbs == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(m_assocPdbs);
+  }
+
+  public int getAssocPdbCount()
+  {
+    return getAssocPdbs().size();
+  }
+
+  /**
+   * The labels of all linked oracle_pdb targets, separated by commas; empty when there are none.
+   */
+  public String getAssocPdbDisplayText()
+  {
+    StringBuilder text = new StringBuilder();
+    for(String[] pdb : getAssocPdbs())
+    {
+      if(text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(getPdbLabel(pdb));
+    }
+    return text.toString();
   }
 
   private String m_dbStatusTime = "";
@@ -103,7 +150,47 @@
     + "AND currsnap.SNAPSHOT_TYPE='oracle_db_cdb_pdb_services'";
 
 
+  /**
+   * The display name of a PDB entry, or its target name when it has no display name.
+   */
+  private static String getPdbLabel(String[] pdb)
+  {
+    return (pdb[1] == null || pdb[1].length() == 0) ? pdb[0] : pdb[1];
+  }
+
+  /**
+   * Orders PDB entries by label, ignoring case, and by target name when the labels are equal.
+   */
+  private static int comparePdbs(String[] first, String[] second)
+  {
+    int diff = getPdbLabel(first).compareToIgnoreCase(getPdbLabel(second));
+    return diff != 0 ? diff : first[0].compareTo(second[0]);
+  }
+
+  /**
+   * Inserts the entry at its sorted position, unless its target name is already in the list.
+   */
+  private static void addAssocPdb(List<String[]> pdbs, String[] row)
+  {
+    int pos = 0;
+    for(String[] pdb : pdbs)
+    {
+      if(pdb[0].equals(row[0]))
+      {
+        return;
+      }
+      if(comparePdbs(pdb, row) < 0)
+      {
+        pos++;
+      }
+    }
+    pdbs.add(pos, row);
+  }
+
   private void initializeAssocPdb(){
+    // Forget the targets of an earlier load, so a failure below leaves the full list empty.
+    m_assocPdbs = null;
+    List<String[]>    pdbs   = new ArrayList<String[]>();
     PreparedStatement stmt   = null;
     ResultSet         result = null;
     try
@@ -118,13 +205,16 @@
         result = stmt.executeQuery();
 
         // Each row builds a fresh two-element array and assigns it to m_assocPdb, so after the
-        // loop it holds the last row read, or its prior value when no row matched.
+        // loop it holds the last row read, or its prior value when no row matched. The local list
+        // gathers every distinct target and is published only once all rows are read.
         while(result.next()){
         String[] m_row = new String[2];
           m_row[0] = result.getString(1);
           m_row[1] = result.getString(2);
           m_assocPdb = m_row;
+          addAssocPdb(pdbs, m_row);
         }
+        m_assocPdbs = pdbs;
     }
     catch(Exception e)
     {
